A row in the performance list with a positive target shows a percentage and the target, such as "35.00% of 20", but never how much is still missing. Users have to work that out themselves, and for talk time and callback time they must also convert between a count in seconds and a target in minutes.

Let whoever creates the adapter ask for the remaining amount to appear after the percentage text, as a plain number or as a duration. Nothing should be appended once the target is met. Screens that do not ask for it must look exactly as they do now.

The percentage text is built inside the branch that handles a positive progressCount. It joins the percentage, the words "% of " and the target, and it adds " min." when isTalktimeOrCallbackTime is true. That tells the user how far along they are, but the more practical question is how much is left, and the row gives no answer to it.

For a plain count the missing figure is only a subtraction. For talk time and callback time it is more awkward, because the comment above the percentage calculation states that those targets are in minutes while the count is in seconds. A user who reads "50.00% of 3 min." has to turn the target into seconds, subtract, and turn the result back into minutes. The adapter already has both numbers in hand at that point, so this is the natural place to do the work.

I want this to be opt-in. TodaysPerformanceFragment creates the adapter with two positional arguments, activity and performanceList, and the screen it drives should not change its wording by surprise. A third constructor parameter with a default of false keeps that call compiling and keeps its texts as they are. A flag on each entry would be the other option, but the entry type belongs to TodaysPerformanceFragment, and the choice is about how a whole list is presented, so one setting per adapter fits better.

The remaining amount goes into textPercentage, in parentheses after the existing wording. A separate view would need a layout change and its own visibility handling, whereas the existing text is already set in the one branch where the target is known to be positive. Parentheses also read better than a comma, because the duration form already ends in "min." with a full stop.

Take a plain entry with a count of 7 and a target of 20. Today the text is "35.00% of 20", and with the option off it stays that way. With the option on it becomes "35.00% of 20 (13 left)". For a talk time entry with a count of 90 and a target of 3, today's text is "50.00% of 3 min.". With the option on, 180 minus 90 leaves 90 seconds, so the text reads "50.00% of 3 min. (1 min 30 sec left)".

Longer durations need a decision about precision. The description at the top says that timeConversion splits the seconds into two value and unit pairs, so I follow the same idea: hours and minutes when at least one full hour remains, minutes and seconds otherwise. A target of 120 minutes with a count of 3475 leaves 3725 seconds, which becomes "1 hr 2 min left" with the 5 odd seconds dropped. I do not call timeConversion itself, because it takes the row's binding and returns nothing, while I need a string to append. Reshaping it to serve both uses would put the main count display at risk for the sake of a few divisions.

The unit of the remainder has to follow isTalktimeOrCallbackTime, since that is the flag that decides whether the target is in minutes and whether " min." is printed. Using any other flag could pair a number with the wrong unit. I also do the minutes-to-seconds multiplication in Long, so a very large target cannot overflow and produce a negative remainder that would look like a target already met.

When the count equals or exceeds the target, the helper returns an empty string, so the row never shows "0 left" or a negative figure. With a count of 12 against 10 the text stays "120.00% of 10" in both modes. There is also a small gain just below the target: 99999 out of 100000 is formatted as "100.00% of 100000" because of rounding, and the suffix "(1 left)" makes clear that the target is not quite reached.

The comments need to keep up. The description at the top should mention the option, the class documentation should explain the new parameter and its default, and the examples beside the percentage calculation should show the extended wording next to the current one. Those current examples stay true for the default, so I extend them and do not replace them.

A test should pin down both modes. With the default, the texts for 7 of 20 and for 90 seconds of 3 minutes must match today's exactly. With the option on, it should cover the plain remainder, a remainder under one hour, one above an hour with its seconds dropped, and a count that is exactly on target. One thing still to be checked is whether the layout gives textPercentage enough width for the longer duration text, and that matters only to a screen that turns the option on.

@@ -5,6 +5,7 @@
  * progress, tint and visibility in a fixed sequence in which later steps overwrite earlier ones.
  * For duration entries, timeConversion splits the seconds into two value and unit pairs. bindItems
  * writes a clamped count back into the entry, so binding changes the list the adapter holds.
+ * When isShowRemaining is set, remainingText adds what is left to the target after the percentage.
  */
 package com.renrovio.selldo.dashboard.adapter
 
@@ -27,10 +28,15 @@
  * context is used only to resolve tint colors, so a null context leaves the bar's tint as it was.
  * The list is read by reference, so any change the caller makes needs a RecyclerView notify call
  * before it appears.
+ *
+ * isShowRemaining applies to every row that shows progress. When it is true, the percentage text
+ * also tells how much is missing to reach the target, and rows that have met their target get no
+ * such addition. It is false by default, which leaves the percentage text on its own.
  */
 class TodaysPerformanceAdapter(
     private val context: Context?,
-    private val todaysPerformanceList: ArrayList<TodaysPerformanceFragment.TodaysPerformance>) :
+    private val todaysPerformanceList: ArrayList<TodaysPerformanceFragment.TodaysPerformance>,
+    private val isShowRemaining: Boolean = false) :
     RecyclerView.Adapter<TodaysPerformanceAdapter.TodaysPerformanceViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TodaysPerformanceViewHolder {
@@ -92,7 +98,8 @@
                     // Only a positive target gets a percentage, which also keeps the division off
                     // zero. For example, a count of 90 seconds against a 3-minute target gives
                     // 90*100/180 = 50, shown as "50.00% of 3 min.". A plain count of 7 against 20
-                    // gives "35.00% of 20".
+                    // gives "35.00% of 20". With isShowRemaining these two become
+                    // "50.00% of 3 min. (1 min 30 sec left)" and "35.00% of 20 (13 left)".
                     if (todaysPerformance.progressCount > 0) {
                         // Talk time / callback time targets are in minutes while the count is in seconds
                         val progress = if (todaysPerformance.isTalktimeOrCallbackTime) {
@@ -103,10 +110,11 @@
                         AppUtils.show(groupProgress)
                         // roundToInt rounds to the nearest integer, so 33.33 sets the bar to 33.
                         progressPercentage.progress = progress.roundToInt()
+                        val remaining = if (isShowRemaining) remainingText(todaysPerformance) else ""
                         textPercentage.text = if (todaysPerformance.isTalktimeOrCallbackTime) {
-                            String.format(Locale.ENGLISH, "%.2f", progress) + "% of " + todaysPerformance.progressCount + " min."
+                            String.format(Locale.ENGLISH, "%.2f", progress) + "% of " + todaysPerformance.progressCount + " min." + remaining
                         } else{
-                            String.format(Locale.ENGLISH, "%.2f", progress) + "% of " + todaysPerformance.progressCount
+                            String.format(Locale.ENGLISH, "%.2f", progress) + "% of " + todaysPerformance.progressCount + remaining
                         }
                         if (context != null) {
                             // The tint bands are: below 30 failure, from 30 up to but not
@@ -157,6 +165,33 @@
             }
         }
 
+        /**
+         * Returns what is missing to reach the target, with a leading space so that it can follow
+         * the percentage text directly. The result is empty once the target is met or passed.
+         */
+        private fun remainingText(todaysPerformance: TodaysPerformanceFragment.TodaysPerformance): String {
+            if (!todaysPerformance.isTalktimeOrCallbackTime) {
+                val remaining = todaysPerformance.progressCount - todaysPerformance.count
+                return if (remaining > 0) " ($remaining left)" else ""
+            }
+
+            // The target is in minutes and the count in seconds, so the difference is taken in
+            // seconds. Long keeps a very large target from overflowing.
+            val remainingSec = todaysPerformance.progressCount.toLong() * 60 - todaysPerformance.count
+            if (remainingSec <= 0)
+                return ""
+
+            val hours = remainingSec / 3600
+            val minutes = remainingSec % 3600 / 60
+            val sec = remainingSec % 60
+            return if (hours > 0) {
+                // The seconds are dropped here. For example, 3725 seconds gives "1 hr 2 min left".
+                " ($hours hr $minutes min left)"
+            } else {
+                " ($minutes min $sec sec left)"
+            }
+        }
+
         // Splits a duration in seconds into hours/minutes or minutes/seconds for display
         private fun timeConversion(count: Int, holder: ListItemTodaysPerformanceBinding) {
             // Zero is shown as "0 min 0 sec".
